The native horse head drawn on companion animals always leaves its bridle and reins hidden, even when the horse is saddled or carrying a rider. A saddled horse therefore looks untacked from the neck up, which breaks the usual horse look. The head should show the bridle whenever the horse is saddled, and the rein lines only while a saddled horse is being ridden. Tack is leather and metal, not the horse's body, so it should keep its normal colours when the head is darkened by full-body haki. Unsaddled horses should look exactly as they do now.

The layer keeps the horse model's "head_parts" subtree and resets its pivot and rotations to zero. The constructor then sets `f_104207_ = false` on six named children: the two saddle mouths, the two saddle lines, "head_saddle" and "mouth_saddle_wrap". Nothing turns them back on later. Each frame `m_6494_` checks the horse, applies the parent head transform and renders the whole subtree once with either the dark haki tint or white. The tack pieces can never appear, whatever state the horse is in.

The fix is to tie the tack to the horse's state, the way a normal horse model does. The four bridle pieces should show when the horse is saddled. The two line pieces are the reins and should show only when the horse is saddled and also has a rider. I read those states from the `Horse` the method already has: `m_6254_()` for saddled and `m_20160_()` for carrying a passenger.

The simplest approach would be to flip the visibility flags before the single `m_104306_` call. That would run the tack through the same colour arguments as the head, so a hardened horse would get a purple-black bridle. The haki tint is meant to show the horse's body hardening, not its gear, so the tack needs its own draw with white colour.

Since "head_parts" has been reset to identity, its direct children are placed relative to the same pose the parent head transform sets up. Rendering a tack child directly on the same `PoseStack` and `VertexConsumer` therefore puts it exactly where rendering it through the subtree would. The tack UVs are on the same horse texture, so the existing consumer built from `textures.m_5478_(horse)` works for both passes.

I keep the tack hidden as the resting state. The head pass draws the bare head with the chosen tint, as it does now. A small static helper then makes the wanted pieces visible, renders each with colour 1, 1, 1, 1, and hides them again. This keeps the next head pass clean even though the `ModelPart` instances are shared across frames and entities.

The parts are looked up once in the constructor into two arrays, bridle and reins, using the same `m_171324_` child lookup the current loop uses. That adds two more small helpers, one to collect parts by name and one to set visibility on an array. The overlay from `LivingEntityRenderer.m_115338_(horse, 0f)` is computed once into a local and shared by both passes. The header comment and the constructor comment both say saddle and bridle parts stay hidden, and the colour comment in render implies every drawn piece is tinted. All three become wrong, so I rewrite them to describe the separate tack draw.

Here is what each case gives. An unsaddled horse renders only the head pass: hardened gives 0.18, 0.16, 0.22, otherwise white, the same as today. A saddled horse without a rider, hardened, renders the head at 0.18, 0.16, 0.22 and then the four bridle pieces at 1, 1, 1, with no reins. Before this change it showed only the dark head. A saddled horse with a rider also gets the two saddle lines at full colour.

Invisible horses and non-horses still return early, so they draw no tack, and the push/pop around everything stays in place. The layer is built only for form 4 by its renderer, and the constructor signature stays the same. A test or in-game check should cover four cases. Unsaddled shows no tack. Saddled shows the bridle without reins. Saddled and ridden shows both. A hardened horse keeps an untinted bridle. The check should also confirm that the tack pieces are invisible again after a frame, so a later bare-head render does not pick them up.

@@ -1,9 +1,9 @@
 /*
  * Draws a horse's own head on an animal rendered with HorseCompanionModel, using the real horse
  * texture and head mesh. The constructor bakes the horse model layer, keeps only its "head_parts"
- * subtree with saddle and bridle pieces hidden, and resets that subtree to the origin. Each frame
- * the layer moves to the parent model's head transform and renders the head there, tinted dark
- * when the horse has full-body haki.
+ * subtree, and resets that subtree to the origin. Each frame the layer moves to the parent model's
+ * head transform and renders the head there, tinted dark when the horse has full-body haki. The
+ * bridle follows the horse's saddle and the reins its rider, both drawn in their own colours.
  */
 package com.meltavex.addon.client;
 
@@ -30,6 +30,10 @@
      */
     private final HorseRenderer textures;
     private final ModelPart head;
+    /** Bridle pieces, shown whenever the horse wears a saddle. */
+    private final ModelPart[] bridle;
+    /** Rein lines, shown only while the saddled horse carries a rider. */
+    private final ModelPart[] reins;
 
     public HorseNativeHeadLayer(HorseCompanionRenderer parent, EntityRendererProvider.Context context) {
         super(parent);
@@ -42,10 +46,12 @@
         head.f_104203_ = 0f;
         head.f_104204_ = 0f;
         head.f_104205_ = 0f;
-        // Only the bare head is drawn; saddle and bridle parts stay hidden.
-        for (String name : new String[]{"left_saddle_mouth", "right_saddle_mouth", "left_saddle_line", "right_saddle_line", "head_saddle", "mouth_saddle_wrap"}) {
-            head.m_171324_(name).f_104207_ = false;
-        }
+        // Tack stays hidden while the head itself is drawn; render shows and draws it separately so
+        // it follows the horse's saddle and rider state and skips the haki tint.
+        bridle = parts(head, "left_saddle_mouth", "right_saddle_mouth", "head_saddle", "mouth_saddle_wrap");
+        reins = parts(head, "left_saddle_line", "right_saddle_line");
+        showAll(bridle, false);
+        showAll(reins, false);
     }
 
     @Override
@@ -61,8 +67,37 @@
         // The overlay is computed with a white-flash amount of 0f. With FULL_BODY haki the colour
         // is the dark tint (0.18, 0.16, 0.22); otherwise it is white (1, 1, 1), so the texture
         // shows unchanged.
-        head.m_104306_(pose, consumer, light, LivingEntityRenderer.m_115338_(horse, 0f), hardened ? 0.18f : 1f,
+        // Tack is drawn afterwards in white, so it never takes the haki tint.
+        int overlay = LivingEntityRenderer.m_115338_(horse, 0f);
+        head.m_104306_(pose, consumer, light, overlay, hardened ? 0.18f : 1f,
                 hardened ? 0.16f : 1f, hardened ? 0.22f : 1f, 1f);
+        if (horse.m_6254_()) {
+            renderTack(pose, consumer, light, overlay, bridle);
+            if (horse.m_20160_()) renderTack(pose, consumer, light, overlay, reins);
+        }
         pose.m_85849_();
     }
+
+    /**
+     * Draws the given children of the reset "head_parts" subtree directly. The subtree sits at the
+     * origin, so each part lands where it would if rendered through its parent. The parts are
+     * hidden again afterwards so the next head pass stays bare.
+     */
+    private static void renderTack(PoseStack pose, VertexConsumer consumer, int light, int overlay, ModelPart[] parts) {
+        showAll(parts, true);
+        for (ModelPart part : parts) {
+            part.m_104306_(pose, consumer, light, overlay, 1f, 1f, 1f, 1f);
+        }
+        showAll(parts, false);
+    }
+
+    private static ModelPart[] parts(ModelPart root, String... names) {
+        ModelPart[] parts = new ModelPart[names.length];
+        for (int i = 0; i < names.length; i++) parts[i] = root.m_171324_(names[i]);
+        return parts;
+    }
+
+    private static void showAll(ModelPart[] parts, boolean visible) {
+        for (ModelPart part : parts) part.f_104207_ = visible;
+    }
 }
